The season report PDF says almost nothing about itself. Its document properties hold only an author and a creator, both set to the same text, so once a few reports are saved or shared, a document viewer or file search cannot tell which player or season each one covers. An exported report should carry a title with the player and season, the team as its subject, and the player, number, team and season as keywords. Blank details should be left out. If no report has been loaded, the properties should stay as they are now. Existing export calls must keep working unchanged.

The need shows in `exportPdf`. Right after `open()` it calls `addAuthor(appName)` and `addCreator(appName)`, then goes on to the rows. Those two calls are the only ones there that describe the document, and both take the same argument. The activity passes its file name as that argument, so the properties say nothing about the subject of the report beyond whatever that name contains. A viewer that lists files by title has nothing to show.

The information already exists in the view model. `getPlayerStats` builds a header, and its success branch hands it to observers as `playerReportHeaderInfo = it.first`. After that the view model forgets it. `exportPdf` receives a name, a stream, a Uri and a layout, and none of them holds the player as structured data. So the missing piece is small: keep the header from the last good load, and turn it into document properties at export time.

Reading the header back out of `reportState.value` is tempting because it needs no new field. It would be fragile, though. The comment on `reportState` says it also carries a creation result after export, so a second export of the same report would find that result in place of the retrieved stats and lose its title. LiveData also holds whatever was posted last, which may be `Initial`. A private field with one clear meaning is sturdier.

The other route is extra parameters on `exportPdf`. With defaults, the activity's present four-argument call would still compile, but its reports would stay untitled until the activity also changed. The view model has just computed these facts, so having the screen pass them back is a detour. I leave the signature alone, and that call gets the richer properties without any change.

The field needs care over time and threads. Loading runs on the IO dispatcher, so `loadedHeader` is written there, while `exportPdf` reads it on whatever thread calls it, probably the main one. I mark it `@Volatile`. I clear it where `Initial` is posted, so a reload with another filter cannot leave the earlier season behind. I set it in the success branch before the state is posted, so an observer that exports as soon as it sees the stats finds the header ready. A load that throws never reaches that branch, so the field stays null.

In `exportPdf` I copy the field into a local before launching the coroutine. The export then describes the report that was loaded when the user asked for it, even if a new load starts while rows are being written. Two overlapping loads still resolve as last one wins, which is also how the posted state behaves, so I add no further coordination.

For the text I avoid fixed English words such as "Season report", since the app may well be translated and this class has no string resources at hand in these lines. The title is the player name and season joined with " - ", the subject is the team name, and the keywords are name, number, team and season joined with ", ". One helper joins the parts, drops blank ones, and returns null when nothing is left, in which case that property is not written at all. Author and creator keep their current values.

Take a loaded header with name "Player A", number "7", team "Team B" and season "2023". Today the export writes only author and creator from `appName`. With the new code it also writes the title "Player A - 2023", the subject "Team B" and the keywords "Player A, 7, Team B, 2023". If the team name is blank, the title is the same, no subject is written, and the keywords become "Player A, 7, 2023".

A header whose fields are all blank, which is probably what an unknown player produces, writes none of the three properties, just as an export before any load does. A record with a season but no player name gets the season alone as its title. That is thin but true, and I prefer it to inventing a placeholder. The new calls sit inside the same `Document` block as the author and creator, so a failure in them takes the same path as a failure in those.

A test should load a player, export to a byte stream, read the PDF back and check title, subject and keywords against the header, with author and creator still equal to the first argument. It should cover a blank team, an export with no load before it, and a good load followed by a failing one, where the earlier player's details must not appear. A second export without a reload is worth pinning too, since that is the case reading from `reportState` would break. The layout rows probably need a stubbed or instrumented layout, which still has to be checked.

@@ -3,7 +3,9 @@
  * through two LiveData fields. getPlayerStats runs several loaders on the IO dispatcher and posts
  * either a retrieved state or a fallback state to reportState. checkCanSave and clearPreferences
  * share a stored download count that gates saving for non-pro users. exportPdf turns each child
- * row of a supplied layout into PDF content and posts the file Uri on success.
+ * row of a supplied layout into PDF content and posts the file Uri on success. The header of the
+ * last loaded report is kept so that the exported document can name its player, team and season
+ * in its properties.
  */
 package com.rendanor.presentation.features.reports.player_season_report
 
@@ -48,8 +50,17 @@
     val reportState = MutableLiveData<PlayerReportState>()
     val canSave = MutableLiveData<Boolean>()
 
+    /**
+     * Header of the last report that loaded successfully, or null while a load is running, after
+     * a failed load and before the first one. Written on the IO dispatcher and read by exportPdf.
+     */
+    @Volatile
+    private var loadedHeader: PlayerReportHeaderInfo? = null
+
     fun getPlayerStats(playerLocalId: String, type: GameFilterType? = null) {
         viewModelScope.launch(context = coroutineDispatcherProvider.io) {
+            // Forget the previous report first, so a failed reload cannot leave its details behind.
+            loadedHeader = null
             reportState.postValue(PlayerReportState.Initial)
 
             // Any exception from the header or the three loaders ends in the onFailure branch
@@ -71,6 +82,8 @@
                 headerInfo to (playerReport to (playerStats to record))
             }
                 .onSuccess {
+                    // Stored before the state is posted, so an observer can export right away.
+                    loadedHeader = it.first
                     reportState.postValue(
                         PlayerReportState.PlayerStatsRetrieved(
                             playerReportHeaderInfo = it.first,
@@ -104,6 +117,8 @@
         fileUri: Uri,
         teamStatsLinearLayout: LinearLayout
     ) {
+        // Read before launching, so a load started during the export does not change the details.
+        val reportHeader = loadedHeader
         viewModelScope.launch(context = coroutineDispatcherProvider.io) {
             try {
                 // Rotating A4 gives a landscape page for the wide stats rows.
@@ -115,6 +130,8 @@
                     open()
                     addAuthor(appName)
                     addCreator(appName)
+                    // Without a loaded report only the author and creator are written.
+                    reportHeader?.let { addReportDetails(it) }
                     val countMenuItem = teamStatsLinearLayout.childCount
                     // Rows are written in the layout's child order, index 0 first, each through
                     // addRowAt with the same document.
@@ -140,6 +157,34 @@
         // Raises the count that checkCanSave compares against 2, so each call moves a non-pro user
         // closer to losing save access.
         gamePrefs.incrementPlayerSeasonReportDownloaded()
+    }
+
+    /**
+     * Writes the player, team and season into the document properties. A property whose details
+     * are all blank is not written.
+     */
+    private fun Document.addReportDetails(header: PlayerReportHeaderInfo) {
+        joinDetails(" - ", header.playerName, header.teamSeason)?.let { title ->
+            addTitle(title)
+        }
+        joinDetails(" - ", header.teamName)?.let { subject ->
+            addSubject(subject)
+        }
+        joinDetails(
+            ", ",
+            header.playerName,
+            header.playerNumber,
+            header.teamName,
+            header.teamSeason
+        )?.let { keywords ->
+            addKeywords(keywords)
+        }
+    }
+
+    // Joins the details that are not blank, or returns null when there are none.
+    private fun joinDetails(separator: String, vararg details: String?): String? {
+        val present = details.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     private fun createPlayerInfo(
